The wiring test only makes the three public calls (about-us list, gift images, SMS captcha) before anyone logs in. Nothing checks that these calls still reach the server and return the same content once a user is logged in, even though the client gains a session at that point. A case should pin down that logging in leaves the calls that need no login working as before.

Today the single test builds a UserPresenter, an ApiPresenter and a CommunityPresenter against a recording view. It fires one call on each, waits until three results are recorded, and checks the first about-us title and the first gift name. It checks that the SMS outbox exists for the number. Only then does it call loginAs and run the image upload through a GroupRequestPresenter. The order is fixed, so the public calls are only ever exercised on a client with no session. After loginAs the component that AppContext hands out probably carries a token or a changed client. If that broke or changed the public endpoints, for example through a header they reject or a different base setup, this test would not notice. Most real use of these screens happens while logged in, so that is a real gap.

I prefer a separate test method to stretching the existing one. The existing test reuses the action keys "about" and "gifts". If I repeat the calls after the upload, the new results silently replace the old ones in the map. That makes the "results.size() == 3" wait meaningless, because the size would already be four. A fresh method starts with an empty results map, since JUnit builds a new instance per test. It also gets its own AppTestSupport.freshStart from the @Before hook, so the counting trick in the comment stays valid as written. I also considered parameterising the order, but one extra method is the plain way in this file's style.

The new case calls loginAs("13800000001") first, then makes the same three calls with the same action names. It waits for three results and asserts the same content: "关于我们" as the first about-us title, "么么哒" as the first gift name, and a non-null outbox for "13800000009". I reuse the same phone number for the SMS. freshStart probably resets the server's outbox, so the two tests do not depend on each other. Reusing the number also avoids assuming anything about other numbers. Before this case exists, a run that logs in first has no coverage at all. With it, a regression in the logged-in client shows up as a timeout in await or as a wrong title or name.

For an example, suppose a logged-in client sent an extra header that made the about-us endpoint fail. The existing test would pass, because it never makes that call after login. The new test would stall at await, because "about" never arrives and results.size() stays at 2. If everything works, the map holds exactly the keys "about", "gifts" and "sms", and the assertions match the first test's.

The file's header comment says the three calls come before loginAs. That stays true for the first test but not for the file as a whole, so I extend it to describe the second case. No imports are needed, because every helper and bean type used is already imported.

@@ -2,7 +2,8 @@
  * Builds each presenter kind with a view that records results by action name, makes one call on
  * each, and waits for the answers. The three calls before loginAs need no login; the image upload
  * runs after it. The recorded results are cast to their bean types and checked against the content
- * ServerStandIn is expected to return.
+ * ServerStandIn is expected to return. A second case logs in first and makes the same three calls,
+ * checking that a logged-in client still gets the same public content.
  */
 package com.mb.picvisionlive.frame.di;
 
@@ -79,4 +80,19 @@
         // upload produced it.
         assertTrue(((ImageBean.DataBean) results.get("upload")).getUrl().startsWith("http://127.0.0.1:"));
     }
+
+    @Test
+    public void publicCallsStillAnswerAfterLogin() throws Exception {
+        // Logging in first means the calls that need no login go out on a client that holds a
+        // session.
+        loginAs("13800000001");
+        new UserPresenter(view).getAboutUsList("about");
+        new ApiPresenter(view).getLiveGiftImages("gifts");
+        new CommunityPresenter(view).sendSmsCaptcha("sms", "13800000009", "1");
+        // As above, the three actions are distinct, so a size of 3 means every call has answered.
+        await(() -> results.size() == 3);
+        assertEquals("关于我们", ((List<AboutUsBean>) results.get("about")).get(0).getTitle());
+        assertEquals("么么哒", ((List<GiftBean>) results.get("gifts")).get(0).getName());
+        assertTrue(ServerStandIn.smsOutbox("13800000009") != null);
+    }
 }
